The sheet's base URL can be overridden with a system property, but the HTTP client's timeouts cannot. Slow networks or a slow test server then time out with no way to tune them. The connect, read and write timeouts should be settable the same way as the base URL.

Case 8 of the application-level SwitchingProvider builds the Retrofit client. Its OkHttpClient is created with `new OkHttpClient.Builder().addInterceptor(interceptor).build()`, so every timeout is whatever OkHttp chooses by default. The base URL right below is already read with `System.getProperty("sheets.baseUrl", ...)`. That is how this provider lets people point the app at another server. A slow test server, or a large sheet response on a poor connection, has no matching knob, and the only way to change the timeouts is to change code.

I follow the same pattern here: a `sheets.timeoutSeconds` system property, read inside case 8. Adding a field to the component, or going through GsonModule or AppContextModule, would mean changing the constructor that HiltApplicationBase calls, which is more than the need. When the property is unset, the builder gets no timeout calls and the client is identical to today's. When it is set, one value in seconds applies to the connect, read and write timeouts. Splitting it into three properties would be finer-grained than anyone is likely to need. The builder is kept in a local so the interceptor is still added first and the comment about AppInterceptor stays true.

The value is trimmed and parsed with Long.parseLong. A malformed value such as "abc" throws NumberFormatException the first time retrofitProvider.get() runs, which is when ProductsRepositoryImpl is first built. That fails loudly, much as a base URL without the trailing slash does. A negative number is rejected by OkHttp's builder with IllegalArgumentException. Zero passes through, and OkHttp treats zero as no timeout. Because DoubleCheck caches the Retrofit instance, the property is read only once per component. The only other change is the TimeUnit import.

With no property set, the client has no explicit timeouts, as now. With `sheets.timeoutSeconds=30`, the client gets 30-second connect, read and write timeouts, while the base URL and converter are unchanged. A test should set the property, fetch the component's retrofitProvider, and check that the call factory's OkHttpClient reports 30000 ms for each timeout. It should also check that clearing the property leaves the defaults.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -256,7 +257,18 @@
           Gson gson = new GsonBuilder().create();
           AppInterceptor interceptor = new AppInterceptor();
           // Every request made through this Retrofit instance passes through AppInterceptor.
-          OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(interceptor);
+          // The sheets.timeoutSeconds system property sets the connect, read and write timeouts,
+          // in seconds; when it is unset, OkHttp's own defaults stay in place. A value that is not
+          // a whole number throws when this provider first runs.
+          String timeoutSeconds = System.getProperty("sheets.timeoutSeconds");
+          if (timeoutSeconds != null) {
+            long seconds = Long.parseLong(timeoutSeconds.trim());
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+          }
+          OkHttpClient client = clientBuilder.build();
           // The sheet's values endpoint; the system property points the app at another server.
           // Retrofit requires the base URL to end in /.
           String baseUrl = System.getProperty("sheets.baseUrl",
